TextLayout already splits text into pages: it honours '%p%' breaks and starts a new page once the height is full. None of that can be used, though. A caller cannot ask how many pages there are, choose one, or draw just that page, so a screen that wants to page through a long message has to do its own line arithmetic.

Paging should be a real feature:
- report the page count;
- move to a given page, or to the next or previous one;
- draw only the current page;
- after a size or font change, stay on the page showing the same text.

The page splits also need fixing, because a page can currently hold more lines than fit, and a trailing '%p%' leaves an empty last page.

Today wrap builds two tables. lineBounds holds a start and end offset for each line, and pageStarts holds the first line index of each page, closed by a final entry equal to lineCount. paint ignores pageStarts completely. It takes a y origin and draws every line at y plus its index times the line pitch, so a caller can only scroll continuously. The page table is computed on every wrap and then never read. One caller already sets the size to a view height and scrolls by moving y, so the information needed for page-at-a-time display exists but cannot be reached.

Before the table can be exposed, it has to be correct. Two things in wrap make it wrong.

The first is in the branch that handles a break token. It tests whether nextBreakType is 1 or whether the current page already holds linesPerView lines. If either is true it starts one page, at lineCount + 1 for a '%p%' token and at lineCount otherwise. When both are true at once, the page start goes to lineCount + 1, and the token's own line stays on a page that was already full.

Take linesPerView 2 and the text "One%n%Two%n%Three%p%Four" on a wide layout. The lines are One, Two, Three and Four, and pageStarts comes out as 0, 3, 4. Page 0 then holds three lines where only two fit. I am splitting this into two independent steps. The overflow check runs first and starts a page at lineCount when the page is full. The '%p%' check then starts a page at lineCount + 1. The same text now gives 0, 2, 3, 4: One and Two on page 0, Three on its own page, and Four on the last page.

The second problem is at the end of wrap. There, pageStarts[++pageCount] = lineCount runs unconditionally. If the text ends in '%p%', the token branch has already written lineCount + 1 as a page start, and after the increment that value equals the final lineCount. The closing marker then repeats it and creates an empty last page. For "Hi%p%" the old table is 0, 1, 1, which is two pages, the second with nothing on it.

I am making the marker conditional. It is written only when pageCount is 0 or the last page start is below lineCount. Otherwise the existing entry already serves as the end marker. "Hi%p%" then gives 0, 1, one page. Empty text still gets its marker and reports one empty page, which seems right for a layout that has text set. The trimming that follows uses pageCount + 1, so it stays consistent either way.

linesPerView also needs a floor. relayout computes it as (height + 2) / (font height + 2). That is 0 whenever the height is smaller than one line. With 0, the overflow test lineCount - pageStarts[pageCount] >= linesPerView is true for every line, including the very first. Page 0 would then be empty and every later page would hold one line. Clamping linesPerView to at least 1 means a page always carries a line.

Nothing outside the page table reads linesPerView, and paint and getTextHeight never touched pageStarts. So these three corrections change nothing that existing callers get from paint or getTextHeight.

With the clamp in place, every page start written during wrap is strictly greater than the one before it. An overflow start at L needs the previous start to be at most L - 1, and a '%p%' start is L + 1. Every line consumes at least one character, and token lines consume three, so lineCount stays at most length. The existing pageStarts allocation of length + 2 therefore still covers the worst case, even though one line can now trigger two page starts.

For drawing, I considered copying paint into a page variant. The style bookkeeping is the delicate part, though, and two copies of it would drift apart. Instead I am splitting paint where its scrollPending block ends. The clip arithmetic and the scroll bookkeeping stay in paint. The style search and the per-line loop move into a private helper that receives the origin line along with the range to draw. Each line is placed at y + (i - firstLine) times the pitch. paint passes 0 as the origin, so its output is identical to today.

The page painter uses the same clip rounding, measured from the first line of the current page. It clamps the end to the next page start and returns early when the range is empty. That guarantees the helper's style search only ever indexes a line that exists. It sets the font first, as paint does, and returns when no page exists yet.

I am deliberately leaving the style advancement inside the loop alone, including its "at most one style" step. Changing it would alter what paint draws, and that is not what this work is about.

Navigation consists of a page count, the current page index, a setter that clamps to the existing range, and next and previous steps. The steps return false at either end, so a key handler can tell whether anything moved. Before any text is set, pageCount is 0, the setter does nothing, and the count reads 0.

setText puts the layout back on page 0. A new message starting in the middle would be surprising. The caller that appends to a transcript uses paint, so it is unaffected.

Keeping the reader's place across a resize or font change is the subtle part. Page indexes mean nothing once wrap reflows the text. So I remember a character offset: the start of the first line of the page chosen last. After wrap in relayout, I pick the last page whose first line starts at or before that offset. The search relies on line starts never decreasing, which holds because each line's start is at or after the previous line's end. It stops at any page start that is not below lineCount.

I am also keeping the anchor fixed across relayouts rather than moving it to the new page's first offset. Otherwise narrowing and then widening again would drift the reader backwards one step at a time. With a fixed anchor, returning to the old size returns to the old page exactly. The anchor changes only when a page is chosen explicitly or new text is set.

A test should cover several things. The "One%n%Two%n%Three%p%Four" case should give three pages at two lines per page. A trailing '%p%' should not add a page. A height below one line should still give one line per page with a non-empty page 0. nextPage and previousPage should return false at the ends. paintPage should draw a page's first line at the given y. Finally, after moving to a later page, a shrink and restore of the width should land back on that same page.

@@ -5,6 +5,8 @@
  * Wraps text into lines and pages that fit the given width and height, and draws it with colors
  * switched by '%cN%' tokens. Line breaks come from '%n%' tokens, page breaks from '%p%' tokens,
  * and from the width.
+ * The text can be drawn whole at a scroll position, or one page at a time. The current page
+ * follows the text across changes of size and font.
  */
 public final class TextLayout {
 
@@ -45,6 +47,15 @@
 
 	/** The starting line index for each page. */
 	private int[] pageStarts;
+
+	/** The index of the page drawn by paintPage. */
+	private int currentPage;
+
+	/**
+	 * The character offset of the first line of the page chosen last. It picks the current page
+	 * again after the text is wrapped for a new size or font.
+	 */
+	private int pageAnchor;
 
 	/**
 	 * The start (and exclusive end) character index of each line. This is a
@@ -103,10 +114,14 @@
 		wrapWidth = width - 4;
 		// Each line takes the font height plus a 2 pixel gap, and the last line needs no gap, so 2
 		// is added to the height. For example, height 22 and font height 10 give 24 / 12 = 2
-		// lines.
-		linesPerView = (height + 2) / (font.getHeight() + 2);
+		// lines. A page always holds at least one line, even when the height is smaller than one
+		// line.
+		linesPerView = Math.max(1, (height + 2) / (font.getHeight() + 2));
 		if (text != null) {
 			wrap();
+			// The current page becomes the one that holds the character at the top of the page
+			// chosen before, so a new size or font keeps the reader's place.
+			currentPage = findPage(pageAnchor);
 		}
 	}
 
@@ -190,6 +205,9 @@
 		wrap();
 		scrollPending = -2;
 		scrollY = 0;
+		// New text is shown from its first page.
+		currentPage = 0;
+		pageAnchor = 0;
 	}
 
 	public final void setDefaultColor(int color) {
@@ -375,11 +393,14 @@
 					// Skip the three characters of the break token
 					lineStart = lineEnd + 3;
 
-					// A '%p%' token starts a new page with the line after this one. Otherwise a
-					// new page starts only when the current page already holds linesPerView lines.
-					if ((nextBreakType == 1)
-							|| (lineCount - pageStarts[pageCount] >= linesPerView)) {
-						pageStarts[++pageCount] = nextBreakType == 1 ? lineCount + 1 : lineCount;
+					// A line that does not fit on the current page starts a new one, as with
+					// width-based lines. A '%p%' token then also starts a new page with the line
+					// after this one, so no page holds more than linesPerView lines.
+					if (lineCount - pageStarts[pageCount] >= linesPerView) {
+						pageStarts[++pageCount] = lineCount;
+					}
+					if (nextBreakType == 1) {
+						pageStarts[++pageCount] = lineCount + 1;
 					}
 
 					lineCount++;
@@ -502,12 +523,16 @@
 		}
 
 		// The arrays are trimmed to their used length. The last entry in pageStarts is lineCount,
-		// so page p covers the lines from pageStarts[p] up to pageStarts[p + 1].
+		// so page p covers the lines from pageStarts[p] up to pageStarts[p + 1]. A '%p%' token at
+		// the very end of the text leaves a page start equal to lineCount. That entry becomes the
+		// end marker, instead of leaving an empty last page.
 		int[] newStarts = new int[lineCount << 1];
 		System.arraycopy(lineBounds, 0, newStarts, 0, newStarts.length);
 		lineBounds = newStarts;
 
-		pageStarts[++pageCount] = lineCount;
+		if ((pageCount == 0) || (pageStarts[pageCount] < lineCount)) {
+			pageStarts[++pageCount] = lineCount;
+		}
 		int[] newPages = new int[pageCount + 1];
 		System.arraycopy(pageStarts, 0, newPages, 0, newPages.length);
 		pageStarts = newPages;
@@ -564,6 +589,15 @@
 			scrollPending = -1;
 		}
 
+		drawLines(g, x, y, 0, startLine, endLine);
+	}
+
+	/**
+	 * Draws the lines from startLine up to endLine (exclusive), placing the line with index
+	 * firstLine at the given position. startLine must be a valid line index.
+	 */
+	private void drawLines(Graphics g, int x, int y, int firstLine,
+			int startLine, int endLine) {
 		// Starting point for style search
 		styleIndex = styleCount - 1;
 
@@ -628,7 +662,7 @@
 
 				segment = text.substring(lineStart, lineStart + segmentLength);
 				g.drawString(segment, x + drawX,
-						y + (i * (font.getHeight() + 2)), Graphics.TOP
+						y + ((i - firstLine) * (font.getHeight() + 2)), Graphics.TOP
 								| Graphics.LEFT);
 
 				// The loop stops once the drawn segment reaches the end of the line.
@@ -660,4 +694,98 @@
 		return (lineCount * (font.getHeight() + 2)) - 2;
 	}
 
+	/**
+	 * Draws the lines of the current page that intersect the clip area, with the first line of
+	 * the page at the given position.
+	 */
+	public final void paintPage(Graphics g, int x, int y) {
+		g.setFont(font);
+
+		// No page exists before text is set
+		if (currentPage >= pageCount) {
+			return;
+		}
+
+		int firstLine = pageStarts[currentPage];
+
+		// The same rounding as in paint, counted from the first line of the page
+		int startLine = firstLine
+				+ Math.max(0, (g.getClipY() - y + 2) / (font.getHeight() + 2));
+		int endLine = Math.min(pageStarts[currentPage + 1], firstLine
+				+ (g.getClipY() + g.getClipHeight() - y + font.getHeight() + 1)
+				/ (font.getHeight() + 2));
+
+		if (startLine >= endLine) {
+			return;
+		}
+
+		drawLines(g, x, y, firstLine, startLine, endLine);
+	}
+
+	/** Returns the number of pages, or 0 before any text is set. */
+	public final int getPageCount() {
+		return pageCount;
+	}
+
+	/** Returns the index of the current page. */
+	public final int getPage() {
+		return currentPage;
+	}
+
+	/** Makes the given page current, clamped to the pages that exist. */
+	public final void setPage(int page) {
+		if (pageCount == 0) {
+			return;
+		}
+
+		if (page < 0) {
+			page = 0;
+		} else if (page >= pageCount) {
+			page = pageCount - 1;
+		}
+
+		currentPage = page;
+		pageAnchor = firstOffset(page);
+	}
+
+	/** Moves to the next page. Returns false if the current page is the last one. */
+	public final boolean nextPage() {
+		if (currentPage + 1 >= pageCount) {
+			return false;
+		}
+		setPage(currentPage + 1);
+		return true;
+	}
+
+	/** Moves to the previous page. Returns false if the current page is the first one. */
+	public final boolean previousPage() {
+		if (currentPage <= 0) {
+			return false;
+		}
+		setPage(currentPage - 1);
+		return true;
+	}
+
+	/** Returns the character offset of the first line of the given page. */
+	private int firstOffset(int page) {
+		int first = pageStarts[page];
+		return first < lineCount ? lineBounds[first << 1] : length;
+	}
+
+	/**
+	 * Returns the last page whose first line starts at or before the given character offset.
+	 * Line starts never decrease, so the search stops at the first page that starts later.
+	 */
+	private int findPage(int offset) {
+		int page = 0;
+		for (int p = 1; p < pageCount; p++) {
+			int first = pageStarts[p];
+			if ((first >= lineCount) || (lineBounds[first << 1] > offset)) {
+				break;
+			}
+			page = p;
+		}
+		return page;
+	}
+
 }
